Ticking or unticking a worker only edits the shared list, so the screen using the adapter gets no signal. A selected-count label or confirm button stays stale until something else triggers a refresh. Callers should be able to hear about each selection change as it happens.

Today `onClick` reads the worker from the icon's tag and flips its `selected` flag. It mirrors that flag onto the icon, then adds the worker to `selectedWorkers` or removes it. The list belongs to the caller; `SupervisorWorkerListFrag` passes its own `workerList`. So the data does change, but nothing else happens. The fragment only learns the new state when it reads the list again later. That leaves no clean way to keep something like "3 selected" or an enabled/disabled confirm button in sync while the user taps.

I'll add an optional listener that the adapter calls at the end of `onClick`, once the list has been updated. It passes the worker, its new selected state and the current size of `selectedWorkers`. One alternative is to have the caller poll the list, but it has no hook to know when to poll. Another is to have the adapter own the count UI, but the adapter has no business knowing about the fragment's buttons. A small nested interface with a setter leaves the constructor untouched, so the existing call site compiles and behaves as before. Passing the count saves the caller from reaching back into its list, though it still can.

Edge cases: the listener defaults to null and is only called when set, so adapters without one behave exactly as now. The call comes after `add` or `remove`, so the count already reflects the tap. Binding does not call the listener. `bindWorkerItem` only recomputes flags from the list; it does not change the list, so scrolling does not fire spurious events. `onClick` already dereferences `selectedWorkers` before the new call, so calling `size()` adds no new failure. A test should confirm three things. Ticking an unselected row fires exactly once with `selected` true and the incremented count. Unticking fires with false and the decremented count. Binding rows fires nothing.

Example: `selectedWorkers` holds two workers and the user ticks a third. Today the list grows to three and the caller hears nothing. With the listener set, it receives that worker, `true` and `3`. Tapping the same icon again removes the worker, and the listener receives `false` and `2`.

@@ -35,6 +35,19 @@
      * when that row is bound.
      */
     private String joinCountFormat;
+    /**
+     * Told after every tick or untick, once the shared list has been updated, so the caller can
+     * refresh a count or a confirm button.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WorkerListEntity worker, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SupervisorChooseWorkAdapter(XRecyclerView recyclerView, List<WorkerListEntity> datas, List<WorkerListEntity>
             selectedWorkers) {
@@ -87,6 +100,9 @@
         } else {
             selectedWorkers.remove(worker);
         }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(worker, worker.isSelected(), selectedWorkers.size());
+        }
 
     }
 }
